When someone asks for an SMS code on the password reset screen, leaves and opens the screen again, the running countdown is lost: the label can be tapped at once, and a second code makes the two countdowns disturb each other. Please make the wait carry over, so a reopened screen shows the seconds still left, keeps the label blocked until they are over, and sends no request before then. The wait should last a full 60 seconds; today it ends about a second early. It need not survive the app's process being killed.

The resend wait lives in two places that do not agree on its lifetime. The number of seconds left is the static field time, so it belongs to the process. What the user experiences, the blocked label and its text, belongs to one instance of the screen, because TimeThread is an inner class and sets textForgetGetcode of the instance that created it. When that instance goes away the number keeps falling, but nothing connects it to the next instance.

onCreate makes this plain. After ButterKnife binds the views it reads the isSet extra and stops there, without looking at time. A reopened screen therefore starts with whatever label the layout gives it, and nothing in onCreate blocks it. LoginActivity opens this screen with a fresh Intent, so going back to login and in again is an ordinary path, and a natural one for somebody who is waiting for an SMS.

The second half of the problem appears when the user taps again. If the server answers with code 0, a new TimeThread starts while the old one may still be running, and both decrement the same field. Say the user leaves and comes back when time is 35. The new label starts near "35 秒" and then drops by about two each second, since two threads each take one away.

The ending is worse than the speed. Whichever thread brings time to 0 leaves its loop and sets the field back to 60, while the other is usually asleep in the middle of the loop. That one wakes, finds 60 and counts another whole minute. If the survivor belongs to the open screen, its label jumps from a few seconds back to "60 秒"; if not, the open screen is freed after roughly eighteen seconds. A shared counter that several threads step down cannot give a dependable answer.

So I want to share the moment at which a code may be asked for again, and let every thread work out the remainder from it. That is resendAt, a static volatile long, set to the current time plus RESEND_WAIT when the server answers with code 0. Threads only read it during a countdown, so two of them can run side by side and still show the same number. Nothing has to be reset at the end either, because a moment in the past simply means that the wait is over.

A smaller change would be to keep time and start a TimeThread from onCreate whenever it is below 60. I reject it because it creates the double decrement on every reopening instead of only after a second request. Letting the old thread find the new screen's label would avoid that, but it needs a static reference to an activity, which is an easy way to leak one. A deadline avoids both.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch the wait or cut it to nothing. System.nanoTime() does not move while the device is in deep sleep, so a phone that had been lying dark would show an old remainder. elapsedRealtime counts through sleep, and it only needs one import from the platform package that Bundle already comes from.

The loop then takes the milliseconds left, rounds them up to seconds and sleeps until the displayed number is due to change. With 34400 ms left it shows "35 秒" and sleeps 400 ms, after which 34000 ms are left and it shows "34 秒". Sleeping a flat second each time would let small delays pile up until a number was skipped. An interrupted sleep keeps its present treatment: the stack trace is printed and the loop carries on, except that now the interruption cannot shorten the wait, because the next pass looks at the clock again.

This also changes the total length slightly, and I mean it to. The present loop shows sixty numbers but sleeps only between them: when "1 秒" has been posted, time becomes 0, the sleep is skipped and the label is restored at once. That makes about 59 seconds, with the last number barely visible. With a deadline of 60 * 1000 milliseconds, "1 秒" stays for its second and the label is freed after the full sixty.

Taking the same visit again under the new lines: a code is granted, the user leaves twenty seconds later and returns after another five. onCreate finds about 35000 ms left and starts a TimeThread, which blocks the label, shows "35 秒" and counts down by ones to "1 秒". The label becomes "发送验证码" and clickable sixty seconds after the grant, exactly as it would have if the user had stayed.

One order of events escapes onCreate. The user can tap, leave before the server answers and reopen the screen; the answer then sets resendAt after the new onCreate has already seen no wait. For that reason getCode also checks the remainder just before it shows the progress dialog. If a wait is running it starts the countdown on the open screen and returns without a request. The check comes after the phone validation, so the invalid number message keeps its precedence. It also covers the brief gap between onCreate and the moment the thread's first posted Runnable blocks the label.

Since every reopened screen now gets its own thread, the threads of closed screens should not linger for up to a minute holding their activity. A volatile destroyed flag, set in onDestroy, ends the loop at its next wake, within about a second, and the thread returns without posting the final label change. If a late answer reaches a closed screen, resendAt is still set, which is what the next screen needs, while the thread started there ends almost immediately. I assume BaseActivity leaves onDestroy overridable with the usual protected access, which is probably so but should be checked by compiling.

The two focus calls on etForgetPhone, which run today when the countter hits 0, need a home once that branch is gone. I move them into the last Runnable, next to the restored text. I leave the wait common to all phone numbers, because that is how the present countdown behaves within one screen, and I keep it in memory only. Writing it to shared preferences would need a rule for reboots, where elapsedRealtime starts over, and that is too much for a one minute delay. Whether the server refuses early repeats on its own is a separate matter and does not alter this.

A test should pin down four things, ideally with a controllable clock. Opening the screen with no wait leaves the label clickable. Reopening it 25 seconds after a grant shows "35 秒" and a blocked label. A tap while a wait is running sends no request, even if the wait began after the screen was created. After 60 seconds, and not at 59, the label reads "发送验证码" and can be tapped. A refusal with a non-zero code should also be checked, since it must set no wait and leave the label usable.

@@ -9,6 +9,7 @@
 package com.elredex.youtu.view.impl.activitty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +53,22 @@
     @BindView(R.id.text_forget_getcode)
     TextView textForgetGetcode;
     /**
-     * Seconds left in the resend countdown. It is static, so every instance of this screen and its
-     * threads share it. It is volatile because TimeThread changes it off the main thread.
-     * TimeThread sets it back to 60 when a countdown ends.
-     */
-    private static volatile int time = 60;
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * The moment from which a code may be requested again, on the SystemClock.elapsedRealtime()
+     * clock. A moment in the past means no wait is running. It is static, so the wait outlives
+     * this screen and a reopened one can pick it up. It is volatile because TimeThread reads it
+     * off the main thread.
+     */
+    private static volatile long resendAt = 0;
+
+    /**
+     * Set in onDestroy, so that the TimeThread of a closed screen ends at its next tick.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Read from the launching Intent's "isSet" extra, and false if that extra is absent. When
@@ -73,6 +85,24 @@
         ButterKnife.bind(this);
 
         isSet = getIntent().getBooleanExtra("isSet", false);
+
+        // A wait that began on an earlier instance of this screen goes on here.
+        if (millisToResend() > 0) {
+            new TimeThread().start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or less when no wait is running.
+     */
+    private static long millisToResend() {
+        return resendAt - SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.btn_forget_back, R.id.bt_forget, R.id.text_forget_getcode})
@@ -196,6 +226,13 @@
             return;
         }
 
+        // A late answer to an earlier instance can start the wait after this screen was created,
+        // while its label is still clickable. Show that wait instead of sending a request.
+        if (millisToResend() > 0) {
+            new TimeThread().start();
+            return;
+        }
+
         showProgressDialog();
         HttpParams params = new HttpParams().put("phone", phone);
         OkHttpEngine.getInstance(UIUtils.getContext()).get("http://travel-api.example/phoneCode/getVerification.action", params, 0, new OkHttpEngine.HttpCallback() {
@@ -219,6 +256,7 @@
                         if (code != 0) {
                             ToastUtils.show(ForgetPasswordActivity.this, msg);
                         } else {
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                             new TimeThread().start();
                         }
 
@@ -249,52 +287,41 @@
                 }
             });
 
-            // time only goes down inside the loop, so the condition stays true and the loop ends
-            // through the break below. Starting from 60, it shows "60 秒", sets time to 59 and
-            // sleeps a second. This repeats until it shows "1 秒" and time becomes 0, which makes
-            // 60 ticks.
-            while (time <= 60) {
-                // Copied to a final local because the Runnable runs later, after time has already
-                // been decremented.
-                final int current = time;
+            // Each tick works out the time left from resendAt and changes nothing shared, so
+            // several threads can run at once and still show the same number.
+            long left = millisToResend();
+            while (!destroyed && left > 0) {
+                // Rounded up to whole seconds, so a full wait starts at "60 秒" and "1 秒" stays
+                // for the last second.
+                final long current = (left + 999) / 1000;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         textForgetGetcode.setText(current + " 秒");
                     }
                 });
-                time--;
 
                 try {
-                    // Sleeps only while time is still positive. At 0 it skips the sleep,
-                    // re-enables the views and reaches the break.
-                    if (time != 0) {
-                        Thread.sleep(1000);
-                        continue;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            etForgetPhone.setFocusable(true);
-                            etForgetPhone.setFocusableInTouchMode(true);
-
-                            textForgetGetcode.setClickable(true);
-                        }
-                    });
-
+                    // Sleeps until the shown number is due to change: 400 ms when 34400 are left.
+                    Thread.sleep((left - 1) % 1000 + 1);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep moves straight on to the next tick; it shortens that
-                    // second but does not end the countdown.
+                    // An interrupted sleep only brings the next tick forward; the wait keeps its
+                    // length.
                     e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
-
-            // Reset so the next countdown starts from 60 again.
-            time = 60;
+                }
+                left = millisToResend();
+            }
+
+            // A closed screen has no label to restore.
+            if (destroyed) {
+                return;
+            }
+
             // Restores the label text and makes it clickable again after the loop exits.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    etForgetPhone.setFocusable(true);
+                    etForgetPhone.setFocusableInTouchMode(true);
+
                     textForgetGetcode.setText("发送验证码");
                     textForgetGetcode.setClickable(true);
                 }
